Navigation bar buttons can become unreadable on screens that set their own navigation bar color. The choice between dark and white buttons currently depends only on whether the theme is light, so a black bar in the light theme gets dark buttons and a white bar in the dark theme gets white ones. Below API 26, where buttons are always white, a light bar color hides them in every theme. Buttons should stay readable against the bar actually behind them, even if that means a darker bar on those older versions. Status bar icons should keep following the theme.

An appearance carries two things that matter here: a light mode decision that comes from the current theme, and a navigation bar appearance that may be `Opaque` and bring its own color. The present code writes that color into `window.navigationBarColor` and then calls `setLightStatusBar()` or `clearLightStatusBar()` depending only on `currentlyInLightMode`. The two decisions never meet, and that is the cause of the problem.

Despite their names, both helpers also handle the navigation bar. From API 26 they set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For the status bar that is a reasonable rule, because nothing in this path gives that bar a color. For the navigation bar it is wrong as soon as the screen picks a color that disagrees with the theme.

Take API 26 with visibility flags of 0, the light theme and an `Opaque` color of 0xFF000000. Today the flags become 0x2010, which means dark status icons and dark navigation buttons, and those buttons sit on a black bar. With the new rule the flags become 0x2000: the status icons are still dark, and the buttons are white. In the dark theme with a white bar, the flags today end up as 0, so the buttons are white on white. The new result is 0x10, which gives dark buttons and leaves the status icons light.

API 21 to 25 is a separate case. The bar color can be set there, but the light navigation flag does not exist, so the system always draws white buttons. A white bar hides them in either theme, and no flag can repair that. The only thing I can still change is the color, so a light color has to be darkened before it reaches the window.

Both cases need one definition of a light color. I use relative luminance as WCAG defines it and ask whether white buttons reach a contrast of 3:1. White on a color of luminance L has a contrast of 1.05 / (L + 0.05), which equals 3 at L = 0.3. Colors up to and including 0.3 count as dark and keep white buttons, and anything above that counts as light. Comparing a plain average of the channels would be shorter, but it treats pure green and pure blue as equals, although their luminances are 0.7152 and 0.0722.

For the older versions I keep half of each channel and leave alpha alone. Pure white, 0xFFFFFFFF, becomes 0xFF7F7F7F, whose luminance is about 0.21, so white buttons get a contrast of about 4:1. No color is lighter than white, so every halved color lands under the 0.3 limit and one step is always enough. A color that is already dark passes through unchanged, as does every color from API 26 on. Replacing a light color with plain black would also be readable, but it would throw away the hue the screen asked for.

From API 26 I read the color back from `window.navigationBarColor` instead of taking it from the appearance. An appearance that is not `Opaque` leaves the window color as it is, so the bar may still carry the color of an earlier screen or of the window theme. Looking only at the appearance would send such a screen back to the theme rule and could put dark buttons on a bar that is still black. The value in the window describes what is behind the buttons in both cases.

That value is only meaningful when the bar is solid. If its alpha is below 0xFF, or if the window has `FLAG_TRANSLUCENT_NAVIGATION` set, the screen content shows through and the color says little about the real background. In those cases I fall back to `currentlyInLightMode`, which is the rule used today. Sampling the content behind the bar would be more exact, but it is far too heavy for this purpose and would have to follow scrolling.

Order matters in `acceptScreenAppearance`. The color has to be in the window before the buttons are decided, so the new step goes at the end. By then the status helper has already touched `window.decorView`, because every version that has the navigation flag is also past API 23. That is useful, since as far as I know the window takes its default bar color from the theme when the decor view is created, so a call before the content view is set should still read a real color.

I keep `setLightStatusBar()` and `clearLightStatusBar()` as a pair and narrow them to what their names say. Passing a second boolean into both would leave four combinations spread over two functions. With the navigation part gone, their API 26 branches disappear and each is a single bit operation. For API 23 to 25 that is exactly what their else branches compute now, and from API 26 the status bit comes out the same as before.

The navigation step must also leave every other visibility bit alone, because a full screen activity may have set some of them. It reads the current flags and changes only 0x10. Two consecutive writes to `systemUiVisibility` replace the present single one, which should be harmless, as both happen in the same call before anything is drawn. The example comment in `clearLightStatusBar()` has to change too, because 0x2010 now becomes 0x10 there and not 0.

`PictureInPictureActivity`, `BasePinCodeActivity` and `SplashActivity` all extend this class, so they pick up the new behavior without any change of their own. No signature they can reach is different. Screens whose bar color already agrees with the theme keep their buttons on API 26 and later. The visible differences are the corrected buttons where color and theme disagree, and a darker bar below API 26 where the requested color is light.

I stay with `systemUiVisibility`, although newer platform versions offer an insets controller for the same flags. Moving to it would add another version branch and would not bring the color into the decision, so it would not help with readability. The luminance is computed from `Color.red`, `Color.green` and `Color.blue`, because the platform method that does this arrives only with API 24 and the darkening has to work from API 21.

Tests should pin the flags for a black and a white `Opaque` color in each theme on API 26, and check that an unrelated visibility bit survives. A bar with alpha below 0xFF should follow the theme, and a non `Opaque` appearance after a black one should still give white buttons in the light theme. On API 24 a white color should arrive in the window as 0xFF7F7F7F and a black one as 0xFF000000. Around the limit, 0xFF808080 has a luminance of about 0.22 and should keep white buttons, while 0xFF999999 is at about 0.32 and should get dark ones.

@@ -3,15 +3,18 @@
  * bar styling and forwarding of lifecycle calls to an injected view model. The base context is
  * wrapped by Lokalise and then by ViewPump. onCreate injects fields before the superclass runs, so
  * themeManager and viewModel are set before subclass code uses them. One PublishRelay serves as
- * both the bus consumer and its observable. Each screen appearance chooses light or dark bar icons
- * from the current theme.
+ * both the bus consumer and its observable. Each screen appearance chooses light or dark status bar
+ * icons from the current theme, and navigation buttons that are readable on the navigation bar
+ * color.
  */
 package com.meldalor.core.ui.view.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.pow
+
 abstract class BaseActivity<VM : IViewModel> : AppCompatActivity(),
     ScreenAppearanceConsumer,
     IInfoHandlerView,
@@ -41,6 +46,18 @@
 
     companion object {
         const val EXTRA_CONFIG = "config"
+
+        /**
+         * White buttons reach a 3:1 contrast on colors up to this relative luminance:
+         * 1.05 / (0.3 + 0.05) = 3.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE_BUTTONS = 0.3
+
+        /**
+         * Share of each channel that a darkened bar color keeps. Even pure white then has a
+         * luminance of about 0.21, which is below the limit above.
+         */
+        private const val DARKENED_CHANNEL_SHARE = 0.5f
     }
 
     /**
@@ -81,6 +98,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Status bar icons follow the theme. Navigation buttons follow the color of the bar behind
+     * them, which may come from this appearance or already be set on the window.
+     */
     override fun acceptScreenAppearance(appearance: ScreenAppearance) {
         val themeId = themeManager.themeId
         // The current theme id must resolve to a theme; a null result throws here.
@@ -93,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
             navBarAppearance is ScreenAppearance.NavBarAppearance.Opaque
         ) {
-            window?.navigationBarColor = navBarAppearance.color.get(this)
+            window?.navigationBarColor = withReadableButtons(navBarAppearance.color.get(this))
         }
 
         if (currentlyInLightMode) {
@@ -101,6 +122,8 @@
         } else {
             clearLightStatusBar()
         }
+        // Runs last because it reads the bar color set above.
+        updateNavigationButtons(currentlyInLightMode)
     }
 
     /**
@@ -122,33 +145,71 @@
     }
 
     private fun setLightStatusBar() {
-        // The light status flag exists from API 23 and the light navigation flag from API 26.
-        // Older versions leave the bars unchanged, and other visibility bits are preserved.
+        // The light status flag exists from API 23. Older versions leave the status bar unchanged,
+        // and other visibility bits are preserved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val newDecorViewFlags = window.decorView.systemUiVisibility.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-            window.decorView.systemUiVisibility = newDecorViewFlags
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     private fun clearLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val newDecorViewFlags = window.decorView.systemUiVisibility.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Example: flags 0x2010 holding both light bits (status 0x2000, navigation
-                    // 0x10) become 0.
-                    it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+            // Example: flags 0x2010 holding both light bits (status 0x2000, navigation 0x10)
+            // become 0x10.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * A light bar gets dark buttons and a dark bar gets white ones. The theme decides only when
+     * the bar is not solid, because the screen content then shows through it.
+     */
+    private fun updateNavigationButtons(currentlyInLightMode: Boolean) {
+        // The light navigation flag exists from API 26. Older versions always draw white buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val barColor = window.navigationBarColor
+            val translucentFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            val isSolid = translucentFlag == 0 && Color.alpha(barColor) == 0xFF
+            val useDarkButtons = if (isSolid) isLightColor(barColor) else currentlyInLightMode
+
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (useDarkButtons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
-            window.decorView.systemUiVisibility = newDecorViewFlags
-        }
+        }
+    }
+
+    /**
+     * Below API 26 the buttons are always white, so a light color is darkened there. Alpha is kept.
+     */
+    private fun withReadableButtons(barColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor(barColor)) {
+            return barColor
+        }
+        return Color.argb(
+            Color.alpha(barColor),
+            (Color.red(barColor) * DARKENED_CHANNEL_SHARE).toInt(),
+            (Color.green(barColor) * DARKENED_CHANNEL_SHARE).toInt(),
+            (Color.blue(barColor) * DARKENED_CHANNEL_SHARE).toInt()
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Relative luminance as defined by WCAG; alpha is ignored.
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > MAX_LUMINANCE_FOR_WHITE_BUTTONS
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
